The service test covers only one record arriving on one beat, so nothing checks that the service keeps syncing on later beats while it runs. If the second and later beats stopped fetching, every test would still pass. The test also gives an unclear NullPointerException instead of an assertion failure when the sync thread is never found. A second case is wanted. It should show that the sync thread is alive while the service runs, that records posted one after another each arrive, and that the thread ends once the login screen shows.

Today the single test, beatsAtTheIntervalUntilTheLoginScreenShows, logs in, stores a sync interval of "9000", and takes the start intent the main screen sent. It checks that the intent names HealthService, builds the service from it, and runs startCommand(0, 1). It then checks that the foreground notification reads "运行中". After a two-second pause it posts one record, "svc-128", and waits up to 20 seconds for it to reach the local database. Then it waits for the notification to change to "收到健康数据". Last, it shows the login screen, checks that the service was stopped, and joins the thread named "BackgroundSercie".

The gap is that only one record is ever carried. The class comment says the service "beats at the interval", but the test is satisfied once any beat after the post delivers data. A service that synced once after start and then went idle, or whose loop died after its first fetch, would still pass. The first record is posted after the first beat, which runs at once, so the test does show that a second beat happens. It does not show a third, and the idea of a repeating beat is what the service is for.

There is also a weaker spot near the end. syncThread() returns null when no thread by that name runs. The test passes that result straight to thread.join(5000), so a missing thread shows up as a NullPointerException rather than a clear assertion. I want assertNotNull there, which means a new static import next to the other assertions.

The new case needs the same start sequence as the old one: take the started-service intent from the main screen, check its component, build the service, and call create and startCommand with flags 0 and start id 1. Copying those three lines into a second test would double the awkward chain. The same goes for the long shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentText().toString() expression, which already appears twice. So I pull both into small private static helpers. One helper starts the service from the main screen's intent and keeps the component check inside, so no test loses that check. The other returns the notification's content text. The existing test then calls them, and its assertions read the same as before. The old comment about flags 0 and start id 1 moves into the helper's javadoc, so it stays true.

Order matters in the existing test. The interval has to be stored before the service is built, and the comment says so. I keep setSyncInterval before the call that starts the service, in both tests. I could instead have the helper take the interval as a parameter. But that would hide the ordering the comment explains, and the interval is a user preference, not part of starting the service.

The new test, keepsSyncingOnLaterBeatsWhileRunning, logs in under a different name, "svc2", so its account does not collide with the first test's, and it uses the same 9000 interval. Right after the start it looks up the sync thread, asserts it is not null, and asserts it is alive. That pins down that starting the service is what brings the thread up. Then it pauses two seconds, as the original does, so the immediate first beat has passed. It posts "svc-first" and waits up to 20 seconds for it. Then it posts "svc-second" and waits again. The second post happens only after the first record has landed, so it must be picked up by a later beat than the one that carried "svc-first". With a 9000 ms interval, the next beat after any moment comes within about nine seconds, so a 20-second wait leaves room. The notification should then read "收到健康数据", and the thread should still be alive. That shows the loop survives delivering data.

Under today's file, a service whose loop exits after its first delivery fails only with a NullPointerException: "svc-128" arrives, the notification changes, and the thread has already ended, so syncThread() returns null before the join. With the new case, the same fault fails. Either "svc-second" never arrives within 20 seconds, or thread.isAlive() is false after the second delivery. For a working service, both records arrive on separate beats and the thread stays up until the login screen shows.

The new test ends the way the old one does. It builds the login activity, gives it window focus, joins the thread for up to 5000 ms, asserts the thread is dead, and destroys the controller. I do not repeat the getNextStoppedService check. The first test already covers it, and this case is about the thread's life. The lambda passed to TestSupport.await captures the service controller. The controller is assigned once, so it is effectively final and the capture compiles.

A few edge cases need care. getAllStackTraces returns only live threads, so a sync thread left over from an earlier test would have been joined and ended already. It cannot be mistaken for the new one. freshStart runs before each test, so the database does not carry "svc-128" into the second test, and the record values differ anyway. postRecord and hasRecord keep their package-private static signatures, so the calls from HeartBeatSyncTest compile and behave as now. No existing assertion is removed or loosened. Each one either stays in place or moves into a helper that every caller runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,21 @@
 		return null;
 	}
 
+	/**
+	 * Takes the start intent the main screen sent, checks that it names HealthService and starts
+	 * the service from it with flags 0 and start id 1.
+	 */
+	private static ServiceController<HealthService> startFrom(HMBMainActivity main) {
+		Intent start = shadowOf(main).getNextStartedService();
+		assertEquals(HealthService.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildService(HealthService.class, start).create().startCommand(0, 1);
+	}
+
+	/** The content text of the service's last foreground notification. */
+	private static String notificationText(ServiceController<HealthService> service) {
+		return shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentText().toString();
+	}
+
 	@Test
 	public void beatsAtTheIntervalUntilTheLoginScreenShows() throws Exception {
 		HMBMainActivity main = NewUser.login("svc");
@@ -78,18 +94,14 @@
 		// The 9000 interval is stored before the service is built, so the service beats at that
 		// interval.
 		UserPrefs.getInstance(app).setSyncInterval("9000");
-		Intent start = shadowOf(main).getNextStartedService();
-		assertEquals(HealthService.class.getName(), start.getComponent().getClassName());
-		// The start intent the main screen sent is used, with flags 0 and start id 1.
-		ServiceController<HealthService> service = Robolectric.buildService(HealthService.class, start).create().startCommand(0, 1);
-		assertEquals("运行中", shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentText().toString());
+		ServiceController<HealthService> service = startFrom(main);
+		assertEquals("运行中", notificationText(service));
 
 		// the first beat runs at once; a record added after it comes with the next one
 		Thread.sleep(2000);
 		postRecord(NewUser.personID(), "svc-128");
 		assertTrue(TestSupport.await(20, () -> hasRecord("svc-128")));
-		assertTrue(TestSupport.await(10, () -> "收到健康数据".equals(
-				shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentText().toString())));
+		assertTrue(TestSupport.await(10, () -> "收到健康数据".equals(notificationText(service))));
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Giving the login screen window focus is what stops the service, which the next line
@@ -97,9 +109,39 @@
 		login.onWindowFocusChanged(true);
 		assertEquals(HealthService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		Thread thread = syncThread();
+		assertNotNull(thread);
 		// Waits up to 5000 ms for the sync thread to end; it must no longer be alive after that.
 		thread.join(5000);
 		assertFalse(thread.isAlive());
 		service.destroy();
 	}
+
+	@Test
+	public void keepsSyncingOnLaterBeatsWhileRunning() throws Exception {
+		HMBMainActivity main = NewUser.login("svc2");
+		Application app = RuntimeEnvironment.getApplication();
+		// Stored before the service is built, as in the test above.
+		UserPrefs.getInstance(app).setSyncInterval("9000");
+		ServiceController<HealthService> service = startFrom(main);
+		// The sync thread runs as soon as the service is started.
+		Thread thread = syncThread();
+		assertNotNull(thread);
+		assertTrue(thread.isAlive());
+
+		// Each record is posted after the previous one arrived, so each comes with a later beat.
+		Thread.sleep(2000);
+		postRecord(NewUser.personID(), "svc-first");
+		assertTrue(TestSupport.await(20, () -> hasRecord("svc-first")));
+		postRecord(NewUser.personID(), "svc-second");
+		assertTrue(TestSupport.await(20, () -> hasRecord("svc-second")));
+		assertTrue(TestSupport.await(10, () -> "收到健康数据".equals(notificationText(service))));
+		// Delivering data does not end the sync thread.
+		assertTrue(thread.isAlive());
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.onWindowFocusChanged(true);
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		service.destroy();
+	}
 }
